The time picker does not cope with its field changing while it is open. If the caller disables the field at that moment, the picker stays on screen and can still report a time for a field that is meant to be locked. If the value is empty or cannot be read as a time, the picker's starting time also follows the clock whenever the field is recomposed.

Disabling the field should close the picker without reporting a value, drop the field's focus, and not let the picker reappear on re-enabling. The fallback time should stay fixed while the picker is open.

Whether the dialog is shown depends on one thing today, the isFocused flag. It becomes true when the field gains focus, and the comment above it says that it goes back to false only in onDismissRequest. The enabled parameter plays no part in that condition. The comment near readOnly explains that a disabled field cannot take focus, so the dialog never opens. That holds for a field that is disabled from the start, but it says nothing about a field that becomes disabled after the flag is already true.

A caller can reach that state easily, for example by disabling a form while a submission or a reload is running. Suppose the flag is true and enabled goes from true to false. The present condition reads only isFocused.value, so it is still true, TimePickerDialog stays composed, and a time picked there still goes to onValueChange. With the new condition, enabled && isFocused.value is false in that same composition, so the dialog leaves at once and nothing is reported.

The extra check in the condition is not enough by itself. If the flag stayed true while the field was disabled, the condition would become true again as soon as the caller re-enabled the field, and the dialog would open without any user action. So the flag has to be reset as well, and I do that in a LaunchedEffect keyed on enabled. I keep both parts because the effect runs only after the composition has been applied, whereas the condition hides the dialog immediately.

I considered keying the state itself, as in remember(enabled), which would also reset the flag. However, that does nothing about focus, and the flag becomes true only through onFocusChanged. If the field kept its focus, a later tap might not count as gaining it, and the picker would not open. The text field probably gives up focus by itself when it is disabled, but I would rather call clearFocus explicitly, as the header comment says a dismissal already does. Writing to the flag directly in the composable body would be a state write during composition, after the flag may already have been read, so I avoid that too.

The effect also runs on first composition, and clearFocus acts on whatever currently holds focus. A form that contains a disabled time field must not take the focus from some other input when it appears. For that reason the effect tests isFocused.value before it does anything. A field that is disabled with no picker open therefore leaves the focus alone.

The second weakness is the fallback time. It is computed inline, so each recomposition with the dialog open asks the clock again. Take a value of "", which stringToTime presumably turns into null. If the picker opens at 14:37:52, selectedTime is 14:37. If the caller changes the label at 14:38:03, the present lines pass 14:38. Depending on how TimePickerDialog treats a changed selectedTime, this could move the picker while the user is choosing a time, which still has to be checked.

With openedAt remembered inside the if block, both compositions pass 14:37. The remembered value leaves the composition together with the dialog, so the next opening reads the clock afresh. I remember only the fallback and not the parsed result, so a caller that supplies a readable value while the dialog is open still sees it passed on as selectedTime. The truncation to minutes stays as it is.

A Compose test should open the picker, set enabled to false, and assert that the dialog is gone and that onValueChange was not called. It should then set enabled back to true, assert that the dialog stays closed, and check that a tap opens it again. Another test should compose a disabled field beside a focused input and assert that the input keeps its focus. The fallback is harder to pin down because the clock is read directly, so I would leave that to review. The header and the two comments that describe when the dialog closes also need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a labelled, read-only outlined text field whose value is picked through TimePickerDialog
  * instead of being typed. Gaining focus sets a local flag, and the dialog is composed while that
- * flag is true. Dismissing the dialog clears the flag and the focus. A picked time is formatted by
+ * flag is true and the field is enabled. Dismissing the dialog, or disabling the field while the
+ * dialog is open, clears the flag and the focus. A picked time is formatted by
  * CommonUtils.formatToString and passed to onValueChange, so the caller owns the string and must
  * pass it back in as value for the field to change.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -51,16 +53,30 @@
 ) {
     val focusManager = LocalFocusManager.current
     // Plain remember, so the flag is not kept across a configuration change; it becomes true only
-    // in onFocusChanged below and goes back to false only in onDismissRequest.
+    // in onFocusChanged below and goes back to false in onDismissRequest or when the field is
+    // disabled.
     val isFocused = remember { mutableStateOf(false) }
 
-    if ( isFocused.value ) {
-        // if value can't be converted to type LocalTime, show current time
-        val time: LocalTime = CommonUtils.stringToTime(value)
-            ?: ZonedDateTime.now().toLocalTime().truncatedTo(ChronoUnit.MINUTES)
-        // The dialog opens at the parsed current value, or otherwise at the current time; for
-        // example, at 14:37:52 the fallback is truncated to 14:37, dropping seconds and
-        // nanoseconds.
+    // Without this reset the dialog would open by itself once the field is enabled again. The flag
+    // is checked first, so a field that is disabled while no dialog is open does not take the
+    // focus away from another field.
+    LaunchedEffect(enabled) {
+        if ( !enabled && isFocused.value ) {
+            isFocused.value = false
+            focusManager.clearFocus()
+        }
+    }
+
+    // enabled is checked here as well, because the effect above runs only after this composition.
+    if ( enabled && isFocused.value ) {
+        // Remembered while the dialog is open, so a recomposition does not move the fallback along
+        // with the clock; for example, at 14:37:52 it is truncated to 14:37, dropping seconds and
+        // nanoseconds, and it stays 14:37 until the dialog closes.
+        val openedAt: LocalTime = remember {
+            ZonedDateTime.now().toLocalTime().truncatedTo(ChronoUnit.MINUTES)
+        }
+        // if value can't be converted to type LocalTime, show the time the dialog was opened at
+        val time: LocalTime = CommonUtils.stringToTime(value) ?: openedAt
         TimePickerDialog(
             selectedTime = time,
             onDismissRequest = {
@@ -99,7 +115,8 @@
             errorBorderColor = MaterialTheme.colorScheme.error,
         )
         // readOnly stops keyboard edits, so new values come only from the picker; with enabled
-        // false the field cannot take focus, so the dialog never opens.
+        // false the field cannot take focus, so the dialog never opens, and a dialog that is
+        // already open is closed by the enabled check above.
         OutlinedTextField(
             modifier = fieldModifier,
             value = value,
